The out-of-stock list accepts a click listener and an enable flag, but neither does anything. Tapping a row never reaches the listener. Turning the adapter off leaves the rows looking and behaving exactly as before.

A tap on a row should report to the listener's edit callback with the position of the row tapped. When the adapter is disabled, rows should look visibly dimmed and ignore taps. Switching the flag should update rows already on screen.

Callers also need a safe way to turn a reported position back into the product it shows.

The adapter is a plain RecyclerView adapter for out-of-stock cart items. It has a setData method that swaps in the caller's list and calls notifyDataSetChanged. The ViewHolder looks up the image and four text views. onBindViewHolder fills them from the ShopCartInfo at the position. Next to that, the class keeps an OnViewClickListener field set through setOnViewClickListener, and an isEnable flag with a getter and a setter. The header comment says plainly that these two are only stored and read back. Nothing in the ViewHolder registers a click handler, and nothing in binding reads isEnable. A caller that sets a listener gets no callbacks, and a caller that disables the adapter sees no difference.

The interface has three methods, onAdd, onSub and onEdit, each given a view and a position. The row layout, as far as the holder shows, has no add or subtract controls. It has only an image, a name, a spec line, a delivery-time line and the remote-shipment line. So the one action a whole row can stand for is the edit action. I will route a tap on the row's itemView to onEdit. onAdd and onSub stay declared, because other code may implement the interface, but this adapter will not invoke them. The interface comment should say so, so nobody waits for those calls.

I also considered wiring individual views, for example the image or the shipment text, to different callbacks. Without dedicated controls in the layout, that would give arbitrary meaning to parts of the row. It would also need new view ids that I cannot confirm exist. The whole-row tap uses only what the holder already has.

The click listener goes in the ViewHolder constructor, not in onBindViewHolder. Registering it once per holder avoids making a new listener object on every bind. More importantly, the listener reads the position at tap time through getAdapterPosition instead of capturing the bind-time position. setData calls notifyDataSetChanged, and a caller may edit the held list and notify. A captured int could then point at the wrong item. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up after a full data change. In that case the tap is dropped rather than sent with -1.

ViewHolder is an inner, non-static class, so the anonymous View.OnClickListener inside its constructor can read the outer isEnable and onViewClickListener fields directly. It can also call getAdapterPosition on the enclosing holder. The check happens when the tap arrives. If the flag is off or no listener is set, nothing is reported. setOnViewClickListener only assigns the field, so a listener set after rows exist still receives taps. Passing null stops callbacks again, and I will note that in its comment.

For the disabled look, binding sets holder.itemView.setEnabled(isEnable) and an alpha of 1f when enabled, or a dimmed constant when disabled. I pick 0.5f as a private static final DISABLED_ALPHA, so the value has a name and one place to change. These two calls go before the null-entry check in onBindViewHolder. A row whose entry is null keeps its old texts, as the existing comment there says, but it should still follow the adapter's enabled state rather than keep a stale alpha from its previous use. Disabling the itemView also means Android will not perform the click on it. The explicit isEnable check in the listener is a second guard in case something else re-enables the view.

Binding alone is not enough, because rows already on screen are not rebound when someone calls setEnable. Today setEnable only writes the field. It will now return early when the value does not change, and otherwise store it and call notifyDataSetChanged so visible rows pick up the new alpha and enabled state. The early return keeps repeated calls with the same value from redrawing the list for nothing. The only visible difference for callers is that a real change of the flag now triggers a redraw. The known caller only constructs the adapter and calls setData, so it is unaffected.

The callback gives a position, and the listener usually needs the ShopCartInfo behind it. The held list is the caller's own list, but a listener may not hold a reference to it. I will add a public getItem(int) that returns the entry at that position, or null when the position is outside the list. It does not throw an IndexOutOfBoundsException, because positions from taps can race with list changes. That keeps the lookup inside the adapter, next to the list it refers to.

Two examples. First, the adapter holds three items, a listener is set, and the user taps the third row. Today nothing happens. With the change, getAdapterPosition returns 2 and the adapter calls onEdit(rowView, 2). The listener can then call getItem(2) to get the third ShopCartInfo. Second, the caller calls setEnable(false) while those rows are showing. Today the flag changes and the rows stay fully opaque and respond to nothing anyway. With the change, the adapter notifies, every row is rebound with setEnabled(false) and alpha 0.5, and a tap on any of them reports nothing. A later setEnable(true) rebinds them at alpha 1 and taps report again. A second setEnable(true) right after is a no-op.

Edge cases: getItem(-1) and getItem(3) on a three-item list both return null. So does getItem(0) on an empty list, since 0 is not below size 0. A tap during the window after setData, before layout, gives NO_POSITION and is ignored. A null entry in the list is still reported by position when tapped. getItem then returns that null, and the listener has to handle it. That matches what binding already tolerates.

The header comment currently says the listener and the flag are only stored and read back, which becomes false. I will rewrite that sentence to describe the tap routing and the dimmed, tap-ignoring disabled state. The fields get short comments saying what each one now governs. The interface comment gains a note that row taps reach only onEdit.

A test should pin down the following. A click on a bound holder's itemView calls onEdit with the holder's adapter position. No callback happens when the adapter is disabled or no listener is set. After setEnable(false), bound rows have alpha 0.5 and are not enabled. setEnable with the current value does not notify. getItem returns the held entry in range and null for negative or too-large positions. setData's handling of null and empty lists does not change, and neither does the text and image binding.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them.

@@ -2,8 +2,9 @@
  * Binds out-of-stock cart items into RecyclerView rows. setData swaps in the list and redraws it.
  * onCreateViewHolder inflates a row and keeps the parent's context. onBindViewHolder fills in the
  * product name, the spec, the fastest-delivery text, the remote-shipment text and the preview
- * image through Picasso. The click listener and the enable flag are only stored here and read back
- * through their accessors.
+ * image through Picasso. A tap on a row is passed to the click listener's onEdit with the row's
+ * current adapter position. While the adapter is disabled, rows are drawn dimmed and taps on them
+ * are ignored; switching the flag redraws the rows already bound.
  */
 package com.cyrador.merchant.adapter;
 
@@ -38,7 +39,17 @@
      * row is created.
      */
     private Context context;
+    /**
+     * Alpha applied to every row while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Receives row taps through onEdit; null means taps are not reported.
+     */
     private OnViewClickListener onViewClickListener;
+    /**
+     * When false, rows are bound dimmed and not enabled, and taps on them are not reported.
+     */
     private boolean isEnable = true;
 
     public boolean isEnable() {
@@ -46,7 +57,12 @@
     }
 
     public void setEnable(boolean enable) {
+        if (isEnable == enable) {
+            return;
+        }
         isEnable = enable;
+        // Rows already bound only pick up the new state when they are redrawn.
+        notifyDataSetChanged();
     }
 
     //给列表设置数据
@@ -57,6 +73,17 @@
             this.data = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position lies outside the
+     * held list, so a click callback can look up the product it was given.
+     */
+    public ShopCartRes.ShopCartInfo getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -83,12 +110,31 @@
             itemStockoutProductSpecName = view.findViewById(R.id.item_stockout_product_specname);
             itemStockoutProductSlave = view.findViewById(R.id.item_stockout_product_slave);
             itemStockoutProductFastTime = view.findViewById(R.id.item_stockout_product_fast_time);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved by later notifies still
+                    // report the item they currently show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!isEnable || onViewClickListener == null) {
+                        return;
+                    }
+                    onViewClickListener.onEdit(v, position);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShopCartRes.ShopCartInfo shopCartInfo = data.get(position);
+        // The enabled state is applied before the null check so every row follows the flag.
+        holder.itemView.setEnabled(isEnable);
+        holder.itemView.setAlpha(isEnable ? 1f : DISABLED_ALPHA);
         // A null entry leaves the recycled row showing whatever texts and image it last had.
         if (shopCartInfo != null) {
             //商品名称
@@ -131,7 +177,8 @@
 
     /**
      * Callbacks for the add, subtract and edit actions, each given the clicked view and the
-     * adapter position.
+     * adapter position. This adapter reports a tap on a row through onEdit only; onAdd and onSub
+     * are not called from here.
      */
     public interface OnViewClickListener {
         void onAdd(View v, int position);
@@ -141,6 +188,9 @@
         void onEdit(View v, int position);
     }
 
+    /**
+     * Sets the receiver of row taps; it applies to rows already shown, and null stops reporting.
+     */
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.onViewClickListener = listener;
     }
